Each time a response handler starts, it builds a fresh measurement-forwarding listener, even though the command and forwarded event type never change for that handler. Command execution is frequent, so that per-start work should disappear while measurement forwarding behaves exactly as before.

Right now `start()` builds a new `EventForwardingListener` from `command` and `MeasurementEvent.class`. It stores it in a mutable field, registers it with the client, then calls `command.start()`. `finish()` calls `command.finish()` and unregisters whatever the field holds. The comment gives the reason for the per-start construction: `finish` must unregister the same instance that `start` registered. But nothing the listener is built from can change after construction, because `command` is final and `MeasurementEvent.class` is a constant. So the object is identical in content on every start. The allocation is simply repeated on a path that runs once for every NNTP command issued. Every command class hands a new `InstrumentedResponseHandler` to `client.executeCommand`, so this is the common route for all traffic.

I want to build the listener once, in the constructor, and make the field final. This keeps the guarantee the comment cares about, and makes it stronger: `finish` can only ever unregister the exact instance `start` registered. The other obvious option is to create it lazily in `start` behind a null check. That still puts a branch and mutable state on the hot path, and a final field is simpler. Sharing one listener across handlers would tie registration lifetimes of different commands together, so I keep one listener per handler.

Edge cases. If a handler is started three times, the present code allocates three listeners and the new code allocates one. Registration order is unchanged: the listener is still registered before `command.start()` and unregistered after `command.finish()`. If `finish` runs without a prior `start`, the present code passes null to `unregisterListener`. The new code passes a listener that was never registered, which is probably a no-op for the client's listener list; this still has to be checked. The constructor probably has no side effects beyond storing its arguments, so building it earlier is safe. The field comment and the comment in `start` both need rewriting, since the old text claims a new listener per start.

A test should start a handler, check that one listener is registered on the client and that a `MeasurementEvent` raised during `command.start()` reaches the command, then finish it. After that the same listener instance must be unregistered. Starting and finishing twice should reuse that one instance.

@@ -27,13 +27,16 @@
 	private final BaseCommand<?> command;
 
 	/**
-	 * Reference to {@link EventListener} to which {@link MeasurementEvent}s are forwarded
+	 * Reference to {@link EventListener} to which {@link MeasurementEvent}s are forwarded.  It is built once per
+	 * handler, since neither the command nor the forwarded event type ever changes, so that {@link #start()} does
+	 * not allocate and {@link #finish()} always unregisters the instance that was registered.
 	 */
-	private EventForwardingListener measurementListener;
+	private final EventForwardingListener measurementListener;
 
 	public InstrumentedResponseHandler(final Client client, final BaseCommand<?> command) {
 		this.client = client;
 		this.command = command;
+		this.measurementListener = new EventForwardingListener(command, MeasurementEvent.class);
 	}
 
 	/**
@@ -41,10 +44,9 @@
 	 */
 	@Override
 	public void start() {
-		// A new listener is made on every start so that finish unregisters this same instance. It
+		// The listener is built once in the constructor, so finish unregisters this same instance. It
 		// is registered before command.start(), so MeasurementEvents raised while the command runs
 		// are forwarded.
-		measurementListener = new EventForwardingListener(command, MeasurementEvent.class);
 		client.registerListener(measurementListener);
 		command.start();
 	}
